The command chooser has no way to search. Finding a command means scanning and expanding the whole category tree by eye, which is slow once a device offers many commands. The picker needs a filter field above the tree: typing narrows it to commands whose key, name or description contains the text, ignoring case, and hides categories with no match. Pressing Enter should pick the first match, and the cancel icon should clear the field. A short line should report how many commands match. Filtering must never throw away the command already chosen or the values already edited for it.

Today `createControls` puts the command `TreeViewer` straight into the left half of the `SashForm`. It gives the viewer an auto-expand level of 2, a content provider, a label provider and one selection listener, and nothing else. The class already declares a `Text text` field, but it is never assigned or used. The left side offers no way to narrow the tree. With many categories and commands, the user has to expand and scan everything to find one key.

The listener's behaviour is what makes a naive filter dangerous. When the first selected element is a `FoxCmdEntry`, the listener builds a fresh copy through `createValueModel`. `createCopyOf` deliberately drops the current value and resets boolean and tristate types to "0". The copy goes into `viewerValues`, is handed to `dlg.setCmdEntry`, and OK is enabled. Any other selection, including an empty one, runs the else branch: `dlg.canFinish(false)`, the checkbox is hidden, and `viewerValues.setInput(null)`.

A JFace viewer filter works through `refresh()`, which tries to keep the selection. When the selected element is no longer among the items, the viewer probably tells its listeners about the new, empty selection. With the listener as it stands, typing a filter that hides the chosen command would land in the else branch. That clears the value tree, disables OK and loses the user's edits, and clearing the filter again would not restore any of it. So the filter needs its own guard, much like `isInitialized` guards the preselection.

I give the class a second flag, `isFiltering`. The listener's early return becomes `if (!isInitialized || isFiltering)`. A new `applyFilter(TreeViewer, String)` sets the flag, turns off redraw on the tree, and stores the trimmed, lower-cased text in `filterText`. It then refreshes the viewer and expands everything when a filter is active, or collapses and expands to level 2 when the filter is empty, which matches the existing auto-expand level. Finally it clears the flag in a `finally` block so that a failing refresh cannot leave the listener muted for good.

Muting the listener alone would leave the tree showing no selection after the filter is cleared, even though the value tree still holds the chosen command. So I remember the model entry behind the current choice in `selectedModelEntry`. The listener sets it to `ce` in its command branch and to null in its else branch. The preselection loop sets it to the matched `ce` just before it calls `setSelection`. After each refresh, if that entry passes the filter, `applyFilter` selects it again while the flag is still up. The tree then marks it without `createValueModel` running again, so the dialog keeps the copy or the dialog's own entry and its edited values. I use the model entry, not `dlg.getCmdEntry()`, because the dialog holds a copy, and the tree only knows the model's objects.

Matching is a `ViewerFilter` subclass, `CmdFilter`. An empty filter accepts everything. A `FoxCmdCategory` stays if at least one entry of `getCmdObjects()` matches. A `FoxCmdEntry` stays if its key, name or description contains the filter text. Entries whose parent is itself a `FoxCmdEntry` stay with their command: the content provider probably shows `getMoreEntries()` below a command, and hiding those would make a matching command look empty. JFace may pass the parent as a `TreePath`, so I unwrap its last segment first. The comparison goes through a small `contains(Object)` that uses `String.valueOf` and `Locale.ROOT`. It does not rely on the exact types of `getName()` or `getDesc()` beyond their being printable, and it treats null as no match.

I considered filtering through `foxService.createInputModel` and calling `setInput` with a reduced list. That would rebuild the model on every keystroke. The model entries would become new objects, so the key-based link to the current selection would have to be looked up again. It would also fire the selection listener through `setInput`. A viewer filter keeps the same `inputs` objects, keeps the content providers untouched and is the mechanism the tree viewer already supports.

The layout changes on the left only. The sash now holds a `Composite` with a single-column `GridLayout` and zero margins. It contains the search `Text`, created with `SWT.SEARCH | SWT.ICON_CANCEL` and a hint message, then the tree filling the remaining space, then a `Label` with the match count. The old bare `viewer.getTree();` call becomes the place where the tree gets its `GridData`. The sash still has two children, so `sashForm.setWeights(new int[] {236, 365})` keeps working. The right side is unchanged.

The `Text` gets a modify listener that calls `applyFilter` and a default-selection listener. When `e.detail` is `SWT.ICON_CANCEL` it empties the field, which runs the modify listener and restores the full tree. Otherwise, meaning Enter, it calls `selectFirstMatch`. That walks `cmdInputs` category by category and selects the first matching entry through the normal listener path, so a new choice gets a fresh copy exactly as a click would. Two cases do nothing. If the first match is already `selectedModelEntry`, reselecting it would recopy it and wipe the edits. If the filter is empty, Enter should not choose an arbitrary first command. The walk follows list order, which is probably the order the content provider shows.

`updateMatchCount` counts all entries across the categories and the matching ones. It shows "N commands" without a filter, "M of N commands match" with one, and `No command matches "…"` when nothing matches. It runs right after the command tree's `setInput`, so the label is filled from the start, and again after every filter change. To make that possible, `createControls` keeps the list from `createInputModel` in `cmdInputs`.

Two comments become false and need rewording. The class header says selecting anything else clears the value tree. That is still true for user selections, but filtering no longer counts as one. The `isInitialized` doc says the listener ignores events only until `createControls` finishes. Both now mention the filter.

Take a tree with a category holding the keys "baud" and "parity" and the user having chosen "baud" and typed a value. Under the present lines there is nothing to type into, so the user scrolls. Under the new lines, typing "par" hides "baud". The muted listener leaves the value tree and OK alone, the label reads "1 of 2 commands match", and pressing Enter selects "parity" and shows a fresh copy of it. If instead the user types "zz", every category disappears and the label reads `No command matches "zz"`. Pressing the cancel icon then brings the full tree back with "baud" selected again, and the typed value is still in the value tree because no copy was made.

A test should pin down several things: an empty filter shows every command; matching ignores case and checks key, name and description; categories without matches vanish while sub-entries of a matching command stay; hiding and restoring the chosen command keeps `dlg.getCmdEntry()` the same object, with OK still enabled; Enter on the already chosen command keeps its edited value; and Enter on another match makes a fresh copy. Callers such as `SelectCmdDlg`, which constructs the part and calls `createControls(container)`, need no change.

@@ -1,10 +1,12 @@
 /*
- * Builds the dialog's content: a command tree on the left and, on the right, an editable key/value
- * tree with two option checkboxes. Selecting a command copies it, with its sub-entries, into a
- * fresh one-element list. That list becomes the value tree's input, and the copy is handed to the
- * dialog, so edits change the copy and not the model from FoxService. Selecting anything else
- * clears the value tree and disables OK. If the dialog already carries an entry, createControls
- * preselects it by key before the selection listener is armed.
+ * Builds the dialog's content: a filterable command tree on the left and, on the right, an editable
+ * key/value tree with two option checkboxes. Selecting a command copies it, with its sub-entries,
+ * into a fresh one-element list. That list becomes the value tree's input, and the copy is handed
+ * to the dialog, so edits change the copy and not the model from FoxService. Selecting anything
+ * else clears the value tree and disables OK. Typing in the filter field only narrows the tree: the
+ * chosen command and its edited values stay, and the command is reselected once it is visible
+ * again. If the dialog already carries an entry, createControls preselects it by key before the
+ * selection listener is armed.
  */
 package com.cydalia.foxcfgr.editors.sequence;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.PostConstruct;
 
@@ -27,13 +30,20 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -49,8 +59,20 @@
 	/**
 	 * Stays false while createControls builds and preselects. The listener ignores events until
 	 * then, so the programmatic setSelection cannot replace the preselected entry with a copy.
+	 * Later it also ignores the events caused by filtering, see isFiltering.
 	 */
 	private boolean isInitialized=false;
+	/**
+	 * True while the filter refreshes the command tree; the listener ignores the selection changes
+	 * this causes, so hiding the chosen command neither clears the values nor disables OK.
+	 */
+	private boolean isFiltering=false;
+	/** Trimmed, lower-cased filter text; empty shows every command. */
+	private String filterText="";
+	/** The model entry behind the current choice, used to restore the tree selection. */
+	private FoxCmdEntry selectedModelEntry;
+	private List<AbstractModelObject> cmdInputs;
+	private Label lblMatches;
 	private FoxService foxService;
 	private Button btnUseBoolean;
 	
@@ -66,22 +88,38 @@
 		
 		SashForm sashForm = new SashForm(parent, SWT.NONE);
 		
-		TreeViewer viewer = new TreeViewer(sashForm, SWT.BORDER);
-		viewer.getTree();
+		Composite compCmds = new Composite(sashForm, SWT.NONE);
+		GridLayout glCmds = new GridLayout(1, false);
+		glCmds.marginWidth=0;
+		glCmds.marginHeight=0;
+		compCmds.setLayout(glCmds);
+		
+		text = new Text(compCmds, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		text.setMessage("Filter by key, name or description");
+		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		
+		TreeViewer viewer = new TreeViewer(compCmds, SWT.BORDER);
+		viewer.getTree().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		viewer.setAutoExpandLevel(2);
 		viewer.setContentProvider(new SelectContentProviderCmds());
 		viewer.setLabelProvider(new SelectLabelProviderCmds());
+		viewer.addFilter(new CmdFilter());
+		
+		lblMatches = new Label(compCmds, SWT.NONE);
+		lblMatches.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
-				if (!isInitialized){
+				if (!isInitialized || isFiltering){
 					return;
 				}
 				IStructuredSelection sel=(IStructuredSelection)event.getSelection();
 				Object o=sel.getFirstElement();
 				if (o instanceof FoxCmdEntry){
 					FoxCmdEntry ce=(FoxCmdEntry)o;
+					selectedModelEntry=ce;
 					// type 1 is boolean
 					boolean b=ce.getType()==Common.TYPE_BOOLEAN && dlg.isUseBoolean();
 					
@@ -110,9 +148,29 @@
 				else{
 					// Any other selection, such as a category or an empty selection whose first
 					// element is null, lands here.
+					selectedModelEntry=null;
 					dlg.canFinish(false); // disable it
 					btnUseBoolean.setVisible(false);
 					viewerValues.setInput(null);
+				}
+			}
+		});
+		
+		text.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyFilter(viewer, text.getText());
+			}
+		});
+		text.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// The cancel icon clears the filter; Enter picks the first match.
+				if (e.detail==SWT.ICON_CANCEL){
+					text.setText("");
+				}
+				else{
+					selectFirstMatch(viewer);
 				}
 			}
 		});
@@ -199,6 +257,8 @@
 		// compared by key.
 		List<AbstractModelObject> inputs = foxService.createInputModel(foxNode);
 		viewer.setInput(inputs.toArray());
+		this.cmdInputs=inputs;
+		updateMatchCount();
 		
 		// now select the cmdEntry from the dialog
 		if (inputs!=null && dlg.getCmdEntry()!=null){
@@ -211,6 +271,7 @@
 							// Matching is by key, so the model's own entry is selected even if the
 							// dialog's entry is a different object.
 							if (ce.getKey().equals(dlg.getCmdEntry().getKey())){
+								selectedModelEntry=ce;
 								ISelection sel=new StructuredSelection(ce);
 
 								// Selecting here fires the listener, which returns at once because
@@ -295,4 +356,132 @@
 		}
 		return copy;
 	}
+
+	/**
+	 * Applies the filter text to the command tree. The selection listener is muted while the tree
+	 * is refreshed, so hiding the chosen command neither clears the value tree nor disables OK;
+	 * once the command is visible again it is reselected without being copied anew.
+	 */
+	private void applyFilter(TreeViewer viewer, String filter){
+		isFiltering=true;
+		Tree tree=viewer.getTree();
+		tree.setRedraw(false);
+		try{
+			filterText=filter==null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+			viewer.refresh();
+			if (filterText.isEmpty()){
+				viewer.collapseAll();
+				viewer.expandToLevel(2);
+			}
+			else{
+				viewer.expandAll();
+			}
+			if (selectedModelEntry!=null && matches(selectedModelEntry)){
+				viewer.setSelection(new StructuredSelection(selectedModelEntry), true);
+			}
+		}
+		finally{
+			tree.setRedraw(true);
+			isFiltering=false;
+		}
+		updateMatchCount();
+	}
+
+	/**
+	 * Selects the first command, in category order, that passes a non-empty filter. Choosing the
+	 * command that is already chosen does nothing, so its edited values are kept.
+	 */
+	private void selectFirstMatch(TreeViewer viewer){
+		if (cmdInputs==null || filterText.isEmpty()){
+			return;
+		}
+		for(AbstractModelObject o : cmdInputs){
+			if (o instanceof FoxCmdCategory){
+				List<FoxCmdEntry> ces=((FoxCmdCategory)o).getCmdObjects();
+				if (ces!=null){
+					for(FoxCmdEntry ce : ces){
+						if (matches(ce)){
+							if (ce!=selectedModelEntry){
+								viewer.setSelection(new StructuredSelection(ce), true);
+							}
+							return;
+						}
+					}
+				}
+			}
+		}
+	}
+
+	private void updateMatchCount(){
+		int total=0;
+		int matching=0;
+		if (cmdInputs!=null){
+			for(AbstractModelObject o : cmdInputs){
+				if (o instanceof FoxCmdCategory){
+					List<FoxCmdEntry> ces=((FoxCmdCategory)o).getCmdObjects();
+					if (ces!=null){
+						total+=ces.size();
+						matching+=countMatches(ces);
+					}
+				}
+			}
+		}
+		if (filterText.isEmpty()){
+			lblMatches.setText(total+" commands");
+		}
+		else if (matching==0){
+			lblMatches.setText("No command matches \""+text.getText().trim()+"\"");
+		}
+		else{
+			lblMatches.setText(matching+" of "+total+" commands match");
+		}
+	}
+
+	private int countMatches(List<FoxCmdEntry> ces){
+		int n=0;
+		if (ces!=null){
+			for(FoxCmdEntry ce : ces){
+				if (matches(ce)){
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
+	/** True if the filter is empty or the key, name or description contains it, ignoring case. */
+	private boolean matches(FoxCmdEntry ce){
+		if (filterText.isEmpty()){
+			return true;
+		}
+		return contains(ce.getKey()) || contains(ce.getName()) || contains(ce.getDesc());
+	}
+
+	private boolean contains(Object value){
+		return value!=null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
+	/**
+	 * Hides commands whose key, name and description all miss the filter text, and categories left
+	 * without a matching command. Entries below a command stay with it.
+	 */
+	private class CmdFilter extends ViewerFilter {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (filterText.isEmpty()){
+				return true;
+			}
+			Object parent=parentElement instanceof TreePath ? ((TreePath)parentElement).getLastSegment() : parentElement;
+			if (element instanceof FoxCmdCategory){
+				return countMatches(((FoxCmdCategory)element).getCmdObjects())>0;
+			}
+			if (element instanceof FoxCmdEntry){
+				if (parent instanceof FoxCmdEntry){
+					return true;
+				}
+				return matches((FoxCmdEntry)element);
+			}
+			return true;
+		}
+	}
 }
